The test for the projector's screen-size icons is meant to prove that their pictures are not blank, but it only looks for a pixel with non-zero alpha. A picture stored without alpha data always passes, even if it is one flat colour or consists entirely of its transparent pixel value. Since these buttons are icon-only, such a file would leave a user with nothing to recognise. Have the test reject those blanks as well as fully transparent ones, and cover the blankness check with small pictures whose answer is known, both blank and drawn.

The icon test loads each of four pictures and walks all their pixels, setting a flag as soon as one has an alpha above zero. The flag is then asserted with the icon name as the message. The comment inside the loop already admits the limit: an image with no alpha data returns 255 for every pixel and so counts as drawn. For such a picture the loop cannot fail at all, whatever the file contains.

That matters because PNG files do not all carry transparency the same way. SWT can represent it as a per-pixel alpha array, or as a single pixel value recorded in the transparentPixel field of ImageData. In the second form getAlpha still answers 255, so a picture made up only of the transparent value passes today while drawing nothing. An opaque square of one colour passes too, and on an icon-only button that tells the user no more than an empty space would.

I want one definition that covers all three kinds of blank: a picture shows something when its pixels do not all look alike. Every see-through pixel counts as the same look, whatever colour is stored beneath it, and every other pixel is described by its palette colour together with its alpha. Two different looks anywhere are enough to answer yes. This is stricter than the present rule: a picture with two looks must have at least one visible pixel, since see-through pixels share a single look. So nothing that fails today can start to pass.

Take a 4 by 4 one-bit picture with white at index 0 and black at index 1, left entirely at index 0. At present the first pixel has alpha 255, which is above zero, so it counts as drawn. Under the new rule all sixteen pixels look white at alpha 255, no second look turns up, and the answer is no. If the same picture names 0 as its transparent pixel, today's loop still says drawn, whereas the new rule sees sixteen see-through pixels and says no. Setting the pixel at 1, 2 to index 1 gives a second look, and the answer becomes yes.

I considered keeping the alpha loop and just adding a comparison against transparentPixel. That is smaller, but it leaves the flat opaque square passing, which is the very case the loop's comment describes. Counting colours alone would be wrong the other way: a fully transparent picture can hold several colours under zero alpha and would look drawn. Including alpha in the look also keeps a single-colour shape with soft edges from being mistaken for a flat square.

One detail needs care. SWT uses -1 in transparentPixel to mean that there is none, and a 32-bit pixel with all bits set also reads as -1 when returned as an int. Comparing without first checking for -1 could therefore treat such a pixel as see-through, so the comparison only applies when a transparent value is actually set.

The rule belongs in a static helper beside the one that collects button texts, because the icon test and a new test both need it. The new test builds its pictures in memory, so it depends on no files. It should pin down the flat colour, the transparent pixel value, and zero alpha with a differently coloured pixel hidden under it, and for the last two it should also show that revealing a single pixel turns the answer around. Without those positive halves, a helper that always said no would satisfy the new test.

The icon test keeps its four names, its way of loading the files and its failure message; only the question asked of each picture changes. The shipped icons probably satisfy the stricter rule, since an ordinary icon has a shape against a background, but that still has to be checked by running the test from the module root. The opening comment of the file speaks of visible pixels, which no longer describes the check fully, so it needs new wording too.

@@ -1,6 +1,7 @@
 /*
  * Builds the presenting area against a private extension registry and checks which buttons it
- * shows, then checks that the projector's screen-size icons have visible pixels. The first test
+ * shows, then checks that the projector's screen-size icons are not blank, and that the check used
+ * for this knows a blank picture from a drawn one. The first test
  * declares the extension points and contributions the area reads, installs that registry as the
  * default, and stubs image lookups on the two plug-in instances. It then walks the widget tree to
  * collect button labels in creation order.
@@ -8,6 +9,7 @@
 package com.ibm.rtc.meetings.projector.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.rtc.meetings.ui.MeetingsUIPlugin;
@@ -25,6 +27,8 @@
 import org.eclipse.core.runtime.RegistryFactory;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -56,6 +60,29 @@
 				buttons((Composite) c, texts);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a picture has anything to see: its pixels must not all look alike. See-through
+	 * pixels, by zero alpha or by the transparent pixel value, look alike whatever their colour.
+	 */
+	private static boolean showsPicture(ImageData picture) {
+		String last = null;
+		for (int x = 0; x < picture.width; x++) {
+			for (int y = 0; y < picture.height; y++) {
+				int pixel = picture.getPixel(x, y);
+				int alpha = picture.getAlpha(x, y);
+				// A transparentPixel of -1 means that the picture has none.
+				boolean clear = alpha == 0
+						|| (picture.transparentPixel != -1 && pixel == picture.transparentPixel);
+				String look = clear ? "clear" : picture.palette.getRGB(pixel) + "/" + alpha;
+				if (last != null && !look.equals(last)) {
+					return true;
+				}
+				last = look;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -125,16 +152,29 @@
 		// directory, so the test has to run from the module root.
 		for (String name : new String[] { "ST9_zoom_in", "ST9_zoom_out", "ST9_full_screen", "ST9_restore" }) {
 			ImageData picture = new ImageData("src/main/resources/icons/" + name + ".png");
-			boolean drawn = false;
-			for (int x = 0; x < picture.width; x++) {
-				for (int y = 0; y < picture.height; y++) {
-					// Any pixel with non-zero alpha counts as drawn. In SWT, an image with no
-					// alpha data returns 255 for every pixel and so counts as drawn.
-					drawn |= picture.getAlpha(x, y) > 0;
-				}
-			}
 			// The icon name is the failure message, naming the picture that came out blank.
-			assertTrue(drawn, name);
+			assertTrue(showsPicture(picture), name);
 		}
 	}
+
+	/** A blank picture is known as blank however it is stored, and one visible pixel makes it a drawn one. */
+	@Test
+	void blankPicturesDoNotPassForDrawnOnes() {
+		PaletteData palette = new PaletteData(new RGB[] { new RGB(255, 255, 255), new RGB(0, 0, 0) });
+		// A new ImageData holds pixel value 0 throughout, which is white in this palette.
+		assertFalse(showsPicture(new ImageData(4, 4, 1, palette)), "one flat colour");
+
+		ImageData masked = new ImageData(4, 4, 1, palette);
+		masked.transparentPixel = 0;
+		assertFalse(showsPicture(masked), "transparent pixel value only");
+		masked.setPixel(1, 2, 1);
+		assertTrue(showsPicture(masked), "one pixel beside the transparent value");
+
+		ImageData faded = new ImageData(4, 4, 1, palette);
+		faded.alphaData = new byte[4 * 4];
+		faded.setPixel(1, 2, 1);
+		assertFalse(showsPicture(faded), "zero alpha over two colours");
+		faded.setAlpha(1, 2, 255);
+		assertTrue(showsPicture(faded), "one opaque pixel");
+	}
 }
